When the coupon list fails to load, the user gets a passing message and is then left with a blank or stale list and no way to ask again. Nothing on the list tells a load in progress from a failed one or from an answer with no coupons. Under the coupons, the list should say when it is loading, when nothing was loaded, with a tap to try again, and when there are no coupons. Once coupons are shown, the notice should take no space. Existing error messages stay, and errors unrelated to a pending load must not raise the retry notice.

The fragment has two visible outcomes today. When a list arrives, code 255 refills items and hands them to the adapter; when an error arrives, code 254 shows its text through showToastText and does nothing else. A refused submit is treated the same way: loadCoupons calls showSubmitTaskFailure and returns. In none of these cases does the list itself record what happened, so once the message fades, a failed load looks exactly like one that is still running.

The cause is that the fragment keeps no notion of where a load stands. It has the items and the adapter, and an empty items list can mean not asked yet, waiting, failed or really empty. I want a small status value held beside items, and one row in the list that reflects it. The states are idle, loading, failed and empty, and only failed reacts to a tap.

I put the row in the ListView as a footer rather than add something to the layout. The screen's layout is a separate resource, while a footer can be built in code next to the place where the adapter is attached. A footer also sits below any coupons already present, so a failed reload does not push them aside. The cost is that on a long list the row may be below the visible part, but the existing messages still appear, and in the worst case, an empty list, the footer is the only thing there.

Hiding the row needs some care. A ListView measures its direct children without regard to their visibility, so setting a bare TextView footer to GONE would leave a blank strip. I therefore wrap the text in a FrameLayout and hide the inner view, which lets the wrapper collapse to zero height. The footer goes in before setAdapter, which older platform versions require. It is added as not selectable, so the tap belongs to the text's own click listener and not to the list's item handling.

The order of calls matters too. CouponActivity creates the fragment and calls loadCoupons on it directly, so a load can probably start before the list view exists. For that reason the status lives in a field, and setCouponStatus stores it first and returns early if there is no text view yet. When addStatusFooter later builds the row, it applies the stored status. If onViewClicked runs again on the same ListView, the footer count is no longer zero and no second row appears; a fresh ListView has no footer and gets its own.

Errors need a filter. The fragment is registered with a shared EventDispatcher, so an error text may probably belong to some other request. If every 254 turned the row into a retry notice, a perfectly good list could be labelled as not loaded. failPendingLoad changes the status only while it is loading; the message itself is shown in every case, as it is now.

Take an error text of "timeout" arriving while the first load is pending and items is empty. Under the present lines, the user sees "timeout" briefly and then an empty list with nothing to press. Under the new lines the same text appears, and the row changes from "Loading coupons..." to "Coupons not loaded. Tap to retry." A tap calls loadCoupons again; if the submit is accepted the row returns to the loading text, and a second tap does nothing because the status is no longer failed.

Now take a successful answer. With a list of three entries, items holds three, the adapter receives them, and the status becomes idle, so the row collapses. With a list of zero entries the present lines clear the items and show nothing at all, whereas the new lines set the empty status and the row reads "No coupons available." A null payload, which by the existing comment leaves the previous items in place, ends the loading state as well: the row hides if coupons remain and shows the empty text otherwise.

A refused submit needs its own step, because no answer will follow it. In loadCoupons the code from requestBasicPackages is already tested, so the accepted branch sets loading and the refused branch keeps its call to showSubmitTaskFailure and then sets failed. If the service is absent, probably nothing is submitted and the status is left as it stands, so a retry row stays available instead of claiming that a load is running.

onRelease is the last place where a load can be stranded. After unregisterListener the fragment no longer hears the answer, and a status left at loading could stay there if the view is built again. Calling failPendingLoad there turns that into the retry notice, and the wording "Coupons not loaded" is true for this case as well as for a real error. If the fragment starts another load when it comes back, the row simply moves to loading.

Two limits I accept. The three texts are plain literals, since string resources would mean touching another file; they can move there later. Also, the handler still calls setItems on an adapter that is created only in onViewClicked, so a list that arrives before that point fails as it does today. That is a separate question about load timing. I also assume that loadCoupons and onRelease run on the main thread, because they now touch a view; that is probably so, but it should be checked.

Tests should pin the transitions. An accepted submit shows the loading text; a 254 during loading shows the retry text, and a tap then requests the packages again; a 254 while idle shows only the message and leaves the row hidden. A filled list hides the row, and its wrapper measures to zero height, while an empty list shows the empty text. A load started before onViewClicked shows its status as soon as the row is built, and calling onViewClicked twice on one ListView leaves a single footer.

@@ -3,15 +3,19 @@
  * service; the result arrives later on onSessionListLoaded and errors on onListEvent, and both are
  * forwarded to the handler so the list and toast are updated in handleMessage. The adapter is
  * created in onViewClicked and shares the items list with the handler. The fragment registers
- * itself with EventDispatcher in registerListeners and removes itself in onRelease.
+ * itself with EventDispatcher in registerListeners and removes itself in onRelease. A footer row
+ * under the list tells whether a load is running, has failed (tap to retry) or found no coupons.
  */
 package com.hm.live.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,16 @@
 
 	RoomCouponBasicListAdapter adapter;
 	List<SessionInfo> items = new ArrayList<>();
+
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+
+	// Kept apart from the view because a load may start before the footer row exists.
+	private int couponStatus = STATUS_IDLE;
+	private TextView statusText;
+
 	/**
 	 * Code 255 carries the loaded list and 254 an error text; the same codes are used by the
 	 * callbacks below.
@@ -52,10 +66,12 @@
 					items.addAll(data);
 					adapter.setItems(items);
 				}
+				setCouponStatus(items.isEmpty() ? STATUS_EMPTY : STATUS_IDLE);
 			}
 				break;
 			case 254: {
 				showToastText((String) msg.obj);
+				failPendingLoad();
 			}
 				break;
 			}
@@ -72,6 +88,8 @@
 	@Override
 	public void onRelease() {
 		EventDispatcher.getInstance().unregisterListener(this);
+		// The answer to a running load can no longer reach this fragment.
+		failPendingLoad();
 	}
 
 	@Override
@@ -94,6 +112,8 @@
 		// Builds the adapter over the same items list that the handler later refills and passes to
 		// setItems.
 		adapter = new RoomCouponBasicListAdapter(context, items);
+		// Older platforms only accept footers before the adapter is set.
+		addStatusFooter();
 		mListView.setAdapter(adapter);
 	}
 
@@ -112,9 +132,60 @@
 			// Only the submit code is checked here. The coupon list itself comes back later
 			// through onSessionListLoaded.
 			int code = service.requestBasicPackages();
-			if (!DeviceChecks.isNotSpecialState(code))
+			if (DeviceChecks.isNotSpecialState(code)) {
+				setCouponStatus(STATUS_LOADING);
+			} else {
 				showSubmitTaskFailure(code);
+				setCouponStatus(STATUS_FAILED);
+			}
 		}
 	}
 
+	private void addStatusFooter() {
+		if (mListView.getFooterViewsCount() == 0) {
+			int padding = (int) (16 * mListView.getResources().getDisplayMetrics().density);
+			statusText = new TextView(mListView.getContext());
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setPadding(padding, padding, padding, padding);
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (couponStatus == STATUS_FAILED)
+						loadCoupons();
+				}
+			});
+			// ListView reserves space even for a hidden row, so the text is hidden inside a
+			// wrapper that then collapses.
+			FrameLayout footer = new FrameLayout(mListView.getContext());
+			footer.addView(statusText, FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			mListView.addFooterView(footer, null, false);
+		}
+		setCouponStatus(couponStatus);
+	}
+
+	private void setCouponStatus(int status) {
+		couponStatus = status;
+		if (statusText == null)
+			return;
+		switch (status) {
+		case STATUS_LOADING:
+			statusText.setText("Loading coupons...");
+			break;
+		case STATUS_FAILED:
+			statusText.setText("Coupons not loaded. Tap to retry.");
+			break;
+		case STATUS_EMPTY:
+			statusText.setText("No coupons available.");
+			break;
+		}
+		statusText.setVisibility(status == STATUS_IDLE ? View.GONE : View.VISIBLE);
+	}
+
+	private void failPendingLoad() {
+		// Errors that arrive while no load is running say nothing about the coupon list.
+		if (couponStatus == STATUS_LOADING)
+			setCouponStatus(STATUS_FAILED);
+	}
+
 }
